The event handlers in DynamicDetailAdapter are fragile about what the list holds. A ResultDynamicPingBiEvent that arrives while the list is empty crashes, because checkPingBi reads the first entry unconditionally. All four handlers also throw a ClassCastException when they reach an entry that is not a DynamicsInfo, and checkPingBi can do so after it has already removed some rows.

An event that concerns nothing in the list should simply have no effect, and entries of another type should be passed over. Matching entries must be updated, removed or close the activity exactly as they do now.

The four handlers share one assumption: every element of items is a DynamicsInfo. Each of them writes items[i] as DynamicsInfo, and the need for that cast shows that the list's element type is wider. The cast is unchecked, so a single entry of another type turns an ordinary event into a ClassCastException. checkPingBi adds a second assumption, that the list has a first entry at all, because it evaluates items[0] before anything else.

The empty list is the more realistic failure. checkPraiseEvent, checkReplyEvent and checkDelete loop over items.indices, which is an empty range for an empty list, so they already do nothing. checkPingBi is the exception: with zero entries, items[0] throws an IndexOutOfBoundsException. DynamicDetailFragment calls checkPingBi with requireActivity() and the event, and such an event can probably arrive before the detail has loaded or after loading has failed. Ignoring the event is the right outcome there, since there is no entry it could refer to.

Take an empty list and an event whose uid is 5. Today the condition throws before the comparison takes place. With a lookup that gives null for a missing position, first is null, the condition is false, and the loop runs from -1 down to 1, which is an empty progression. The method returns normally, the activity stays open and nothing is removed, so no separate early return is needed.

The cast is worse in checkPingBi than in the other handlers, because that method changes the list while it walks. Suppose there are three entries: a DynamicsInfo with uid 1, an entry of another type, and a DynamicsInfo with uid 5. For an event with uid 5, the present loop starts at index 2, removes that entry, moves to index 1 and throws. The list has been changed and the caller gets an exception. With a safe lookup, index 2 is removed, index 1 is skipped, and the method finishes.

I want the rule for reading an entry in one place, so I add dynamicAt, which combines getOrNull with a safe cast to DynamicsInfo. It covers both failures, a position that does not exist and an element of the wrong type. The three handlers that look for a dId also repeat the same search: loop, cast, compare, act, break. If I only swapped the cast in each, the skipping rule would be written out three times, so I move that search into withFirstDynamic, which takes the comparison and the action. It is inline, so the lambdas cost no extra objects, and it returns after the first match just as the break does today.

The comparison itself has to stay with each handler. The praise and delete events expose dId, while DynamicsCommentFreshEvent spells it did, and passing a predicate means the helper needs to know neither the event types nor the type of the identifier. The action receives both the index and the item, because notifyItemChanged needs the position, and checkDelete must tell index 0 from the rest.

One tempting shortcut for checkPingBi is to chain safe calls and compare the result directly with event.uid. That would be wrong if event.uid could ever be null: an empty list would give null on the left, null would equal null, and the activity would close. I therefore test first for null explicitly and compare only when there is an entry. The loop for the remaining rows stays separate from withFirstDynamic, because it has to remove every match, from the end down to index 1, rather than stop at the first one.

I considered wrapping the handlers in a try/catch, but that would also hide faults raised by remove or notifyItemChanged, and it could still leave checkPingBi half done. Throwing an exception with a clearer message does not fit either, since an entry of another type is simply not what these events are about. Skipping it is narrow: only the lookup is tolerant, and everything done with a matching entry still fails loudly if it goes wrong.

For valid lists the results do not change. The first matching dId still wins, praise and reply events still set the same fields before the row is redrawn, and deleting the entry at index 0 still finishes the activity while a later match is passed to remove. The KDoc on checkPraiseEvent says that every entry is cast to DynamicsInfo, which stops being true, so it needs rewording. One thing still has to be checked in the base class: whether items can itself be null before data is set, because dynamicAt relies on a list being there, just as the present code does.

Tests should pin down checkPingBi on an empty list, expecting no exception and no call to finish. A second case should use the mixed list above and assert that the uid 5 entry is gone while the other two remain. A third should place an entry of another type ahead of the matching dId and check that praise, reply and delete events all reach the match. It is also worth keeping a case with two entries that share a dId, to confirm that only the first one is updated.

@@ -42,18 +42,13 @@
     }
 
     /**
-     * Every entry is cast to DynamicsInfo. Only the first entry whose dId matches gets the new
-     * praise state and count, and then the loop stops.
+     * Only the first entry whose dId matches gets the new praise state and count.
      */
     fun checkPraiseEvent(event: ResultDynamicPraiseEvent) {
-        for(i in items.indices) {
-            val item = items[i] as DynamicsInfo
-            if (item.dynamics.dId == event.dId) {
-                item.isPraised = event.isPraised
-                item.dynamics.praiseNum = event.count
-                notifyItemChanged(i)
-                break
-            }
+        withFirstDynamic({ it.dynamics.dId == event.dId }) { i, item ->
+            item.isPraised = event.isPraised
+            item.dynamics.praiseNum = event.count
+            notifyItemChanged(i)
         }
     }
 
@@ -62,42 +57,55 @@
      * shows the refreshed comments.
      */
     fun checkReplyEvent(event: DynamicsCommentFreshEvent) {
-        for(i in items.indices) {
-            val item = items[i] as DynamicsInfo
-            if (item.dynamics.dId == event.did) {
-                item.dynamics.commentNum = event.commentNum
-                item.comments = event.commentAlls
-                notifyItemChanged(i)
-                break
-            }
+        withFirstDynamic({ it.dynamics.dId == event.did }) { i, item ->
+            item.dynamics.commentNum = event.commentNum
+            item.comments = event.commentAlls
+            notifyItemChanged(i)
         }
     }
 
     fun checkDelete(activity: Activity, event: ResultDynamicDeleteEvent) {
-        for(i in items.indices) {
-            val item = items[i] as DynamicsInfo
-            if (item.dynamics.dId == event.dId) {
-                // Deleting the first entry closes the activity. Any later match is removed from
-                // the list instead.
-                if (i == 0) activity.finish()
-                else remove(item)
-                break
-            }
+        withFirstDynamic({ it.dynamics.dId == event.dId }) { i, item ->
+            // Deleting the first entry closes the activity. Any later match is removed from
+            // the list instead.
+            if (i == 0) activity.finish()
+            else remove(item)
         }
     }
 
     fun checkPingBi(activity: Activity, event: ResultDynamicPingBiEvent) {
         // If the event's uid owns the first entry, the activity is finished and nothing is
         // removed.
-        if ((items[0] as DynamicsInfo).dynamics.uid == event.uid) {
+        // For an empty list first is null, and the loop below has nothing to visit.
+        val first = dynamicAt(0)
+        if (first != null && first.dynamics.uid == event.uid) {
             activity.finish()
             return
         }
         // The loop walks from the end down to index 1, so each removal leaves the indices still to
         // be visited unchanged. Every matching entry is removed, not just the first.
         for(i in items.size - 1 downTo 1) {
-            val item = items[i] as DynamicsInfo
+            val item = dynamicAt(i) ?: continue
             if (item.dynamics.uid == event.uid) remove(item)
         }
     }
+
+    /**
+     * Gives null when the position is outside the list or holds an entry of another type.
+     */
+    private fun dynamicAt(position: Int): DynamicsInfo? = items.getOrNull(position) as? DynamicsInfo
+
+    /**
+     * Runs action on the first DynamicsInfo that satisfies match, together with its position.
+     * Entries of another type are skipped, and without a match nothing happens.
+     */
+    private inline fun withFirstDynamic(match: (DynamicsInfo) -> Boolean, action: (Int, DynamicsInfo) -> Unit) {
+        for(i in items.indices) {
+            val item = dynamicAt(i) ?: continue
+            if (match(item)) {
+                action(i, item)
+                return
+            }
+        }
+    }
 }
